God rays currently march every pixel from the same starting offset, so low sample counts produce visible stepped banding along the rays. There is no way to pass a per-frame dither offset to the shader. The uniform block already has an unused slot after the reach value. Callers should be able to supply such an offset in [0, 1) without changing the existing update call or the block's size.

Right now `update` copies thirteen arguments into the shared `DATA` object and publishes it. `Data.write` lays out four vec4 rows. The first row is sunU, sunV and reach followed by a literal `0.0f` pad, so samples can start the second row. That pad is four bytes into nothing: the shader receives a zero it has no use for. The shader has no input to vary its march per frame or per pixel, so every frame steps identically. With few samples, the gaps between steps show up as bands.

One option is a new update parameter. The caller that feeds GodRays calls `update` positionally with the full argument list, so a fourteenth parameter would break it. A parallel fourteen-argument overload would duplicate the whole list for one float. Another option is a fifth row, but that changes `SIZE` from 64 to 80 and shifts the layout the shader binds against. The free pad slot avoids both. I will add a small static setter that stores the offset in `DATA`, and `write` will emit that field where the zero is today.

Because `DATA` is one shared instance and `update` does not touch the new field, the offset persists across updates. A caller wanting a fresh value each frame sets it before calling `update`. Until anyone sets it, the field is 0, so the bytes written are exactly what they are today. Any existing shader reading only the other components is probably unaffected. The shader side still has to be taught to read the fourth component of the first row before the offset has any visible effect.

For input handling, the setter wraps the value into [0, 1) with `jitter - floor(jitter)`, so callers can pass a running counter or a raw noise value. NaN and infinities become 0 rather than reaching the GPU. There is a subtle case: for a tiny negative input such as -1e-9, floor gives -1, and the float subtraction rounds up to exactly 1.0. That is outside the range, so a result of 1.0 or more is folded to 0. Examples: setJitter(2.75) stores 0.75, and setJitter(-0.25) also stores 0.75 since floor is -1. With nothing set, the first row stays sunU, sunV, reach, 0.0 as before. After setJitter(0.3), the fourth float becomes 0.3 and the other fifteen are unchanged.

The field-grouping comment on `Data` says write puts a zero pad after reach, which will no longer be true, so it needs rewording. The `SIZE` comment about sixteen floats still holds. A test should cover four things: the default first row ends in 0, wrapping of positive and negative inputs, the NaN and infinity fallback, and that the value survives a subsequent `update` call.

@@ -59,20 +59,38 @@
         return LoVisualRenderSystem.uniforms().current(UNIFORM_NAME);
     }
 
+    /**
+     * Sets the dither offset the shader can add to its first sample position to break up banding
+     * between samples. The value is wrapped into [0, 1); a NaN or infinite value gives 0. It is kept
+     * in the shared data and goes out with the next update, so callers that want a fresh offset
+     * each frame set it before calling update.
+     */
+    public static void setJitter(float jitter) {
+        if (!Float.isFinite(jitter)) {
+            DATA.jitter = 0.0f;
+            return;
+        }
+        float wrapped = jitter - (float) Math.floor(jitter);
+        // Rounding can push a value just below an integer up to 1.0, which is outside the range.
+        DATA.jitter = wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     private static final class Data implements LoVisualUniformAllocator.UniformWriter {
         /**
-         * The field grouping does not follow the buffer rows: write puts a zero pad after reach,
-         * so samples starts the second row.
+         * The field grouping does not follow the buffer rows: write puts jitter after reach, so
+         * samples starts the second row.
          */
         private float sunU, sunV, reach, samples;
         private float sampleWeight, strength, decay, red;
         private float green, blue, fade;
         private int width, height;
+        /** Dither offset in [0, 1), set through setJitter and kept across updates; 0 until set. */
+        private float jitter;
 
         @Override
         public void write(ByteBuffer buffer) {
             Std140Builder b = Std140Builder.intoBuffer(buffer);
-            b.putFloat(sunU).putFloat(sunV).putFloat(reach).putFloat(0.0f);
+            b.putFloat(sunU).putFloat(sunV).putFloat(reach).putFloat(jitter);
             b.putFloat(samples).putFloat(sampleWeight).putFloat(strength).putFloat(decay);
             b.putFloat(red).putFloat(green).putFloat(blue).putFloat(fade);
             // The last row holds the texel size, then the pixel size. A width or height of zero or
